The nine-style preview in multi-style mode is all-or-nothing. If one style fails to render, every thumbnail is thrown away and the screen only gets the generic error message. The same happens when a face crop reaches past the bitmap edge. After the 20-second timeout has already reported failure, the remaining styles keep rendering for nothing. The very first run also unpacks the make-up files twice.

Each style should render on its own. A failed style should show the unstyled photo and be marked as failed. Crops should stay inside the bitmap, and rendering should stop once the task is cancelled or has timed out.

In multi-style mode, renderBitmaps loops over Style0 to Style8. For i == 0 it takes bitmaps[0] as the result; for the others it calls applyStyle(bitmaps[0], bitmaps[1]). It then crops straight from that result with Bitmap.createBitmap, using the last four entries of params as origin and size, with the larger size as the side of a square. The crop is scaled to the white-circle width and rounded with radius 20. All of this sits inside a single try whose catch prints the stack trace and returns null. A null result makes finishWith send message 18.

That structure is the root of the all-or-nothing behaviour. applyStyle can return null, for example when the detector does not report 1. Feeding null into Bitmap.createBitmap throws a NullPointerException, which drops out of the loop into the outer catch. Thumbnails already built for earlier styles are discarded, the later styles are never tried, and the user sees the error message instead of eight good previews and one weak one. A single bad style folder is enough to lose the whole row.

The crop is the second way to fail. Its side is Math.max of the last two params, with no check against the bitmap's width or height, and the origin is used unchanged. Take params ending 40, 60, 100, 120 on a 150x150 target. The side is 120 and the square would reach x = 160 and y = 180, past both edges. Android's createBitmap rejects a subset that leaves the source, so the whole run ends in the outer catch again. On a 400x300 bitmap the same values fit and give a 120-wide square at (40, 60).

I want the crop clamped instead of trusted. A small static helper takes the bitmap's width and height plus the crop values and returns x, y and side. The side is still the larger of the two sizes, as today, but it is capped at the smaller bitmap dimension. The origin is then pulled back so the square ends inside the bitmap, and it is never negative. For the 150x150 case this gives a side of 120 at (30, 30). For the 400x300 case it gives (40, 60) with side 120, exactly what the code crops today. When there are fewer than four values, or the larger size is not positive, the helper falls back to the largest centred square, because there is nothing sensible to clamp. I make it package-private and static so a plain unit test can pin these numbers down without an activity or real bitmaps.

On top of that I put a thumbnail helper: crop with the clamped bounds, scale to the requested size, round with radius 20. It returns null for a null source or a non-positive size. The loop then expresses only policy, and the crop, scale and round steps live in one place instead of three consecutive reassignments of styledBitmaps[i].

The loop itself changes meaning per style. Style0 still uses bitmaps[0]. For the other styles, a null from applyStyle no longer aborts anything: the style is marked as failed and its thumbnail is built from bitmaps[0], so the slot still shows a face rather than a hole. Building the thumbnail is wrapped on its own. If it throws, the error is logged with the existing tag and the "Error：" suffix that loadConfig already uses, the style is marked failed, and that single entry stays null while the loop carries on. I do not try a second fallback there, because the unstyled source has the same size as the target, so a crop that just failed would most likely fail again.

Callers need to know which thumbnails are real, so next to styledBitmaps I add a package-level boolean array of nine, parallel to it, where true means the style could not be rendered. It is package-level like styledBitmaps so the activity reads both the same way. Nothing else about styledBitmaps changes: it is still created only in multi-style mode, still nine long, and entry 0 still comes from the source.

The return value needs a deliberate rule. Today the loop returns the result of Style8, and any failure in between yields null. I return the last bitmap that a style from Style1 to Style8 actually rendered, and null only when none of them did. In the "everything fails" case the outcome is the same as today, since finishWith still sends message 18. When only some styles fail, the activity now gets a real result. Because applyStyle hands back the target bitmap on success, this is the same object the old code returned in the all-success case.

The timeout is the third issue. scheduleTimeout posts finishWith(null) after 20000 ms. finishWith cancels the timer and sets the field to null, and after that any later onPostExecute is ignored. The background loop, though, keeps running applyStyle for every remaining style, which is real detector work whose output nobody will use. I check at the top of each iteration whether the task is cancelled or the timer field is already null, and stop if so. Entries not reached stay null in styledBitmaps. The timer is assigned in scheduleTimeout on the background thread and cleared in finishWith on the UI thread, so I make the field volatile; otherwise the loop might never see the cleared value. Single-style mode does not read the field and is unaffected.

While following the first multi-style run I noticed the unpack logic works against the loop. When the parent of stylePath does not exist, applyStyle unzips makeup.zip and stores only currentVersionName. The other branch compares the version name against currentVersionName and VERSION against current_debug_version, whose default is 0. So the very next call, Style2 in the thumbnail loop, sees 0 against 2119, deletes the whole .makeup tree under the plugin root and unzips everything again in the middle of the run. Storing current_debug_version alongside the version name in the first-unpack branch, exactly as the other branch does, removes that second unpack. It reuses the same key and value that branch already writes, so saved preferences keep their meaning.

Comments have to follow. The class header should say that a failing style falls back to the source and that rendering stops once cancelled or timed out. The scheduleTimeout comment should mention that clearing the timer also stops the multi-style loop. The renderBitmaps comment must describe the new return rule, and the styledBitmaps comment must explain the fallback and entries left null. The old inline comment about the crop geometry moves into the clamping helper, with an extended example.

Tests should pin the clamping helper directly. On 400x300 with values ending 40, 60, 100, 120 it gives (40, 60, 120). On 150x150 with the same values it gives (30, 30, 120). With a negative origin on a large bitmap it gives x = 0. With a null array or one of length three on 200x100 it gives (50, 0, 100). On the task side, a style whose applyStyle returns null should leave its failedStyles entry true and a non-null thumbnail, while the others still render. The loop should stop once the timer has been cleared, and a single-style run should behave exactly as before.

@@ -4,8 +4,9 @@
  * version name or VERSION differs. It then loads style values from config.txt, merges them with
  * the activity's saved positions and calls FaceDetector.makeupFace with either the active touch
  * points or those values. renderBitmaps renders one style, or in multiStyle mode builds nine
- * rounded square thumbnails. A 20-second Timer and onPostExecute both end in finishWith, where the
- * first call clears the timer and the second returns.
+ * rounded square thumbnails, falling back to the unstyled source for a style that fails and
+ * stopping once the task is cancelled or timed out. A 20-second Timer and onPostExecute both end
+ * in finishWith, where the first call clears the timer and the second returns.
  */
 package com.brarara.makeup.gallery3d.makeup.processing;
 
@@ -50,15 +51,26 @@
     public static int VERSION = 2119;
     /**
      * Filled only in multiStyle mode with nine thumbnails, where entry 0 comes from the unstyled
-     * source.
+     * source. A style that cannot be rendered gets a thumbnail of the unstyled source instead and
+     * is marked in failedStyles. An entry stays null when even its thumbnail cannot be built, or
+     * when rendering stops early after a cancel or the timeout.
      */
     Bitmap[] styledBitmaps;
+    /**
+     * Filled only in multiStyle mode, parallel to styledBitmaps: true where the style failed and
+     * its thumbnail shows the unstyled source or is missing.
+     */
+    boolean[] failedStyles;
     private int[] params;
     private int[] styleValues;
     private String tag;
     private MakeUpActivity activity;
     private boolean multiStyle;
-    private Timer timer;
+    /**
+     * Set on the background thread and cleared on the UI thread by finishWith, so it is volatile
+     * for the multi-style loop to notice the timeout.
+     */
+    private volatile Timer timer;
     /**
      * When true, the next applyStyle returns a copy of the source and resets this flag to false.
      */
@@ -94,6 +106,21 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
         return output;
+    }
+
+    /**
+     * Crops the square described by cropParams from source (see squareCropBounds), scales it to a
+     * size-by-size square and rounds its corners with radius 20. Returns null when source is null
+     * or size is not positive.
+     */
+    private static Bitmap buildThumbnail(Bitmap source, int[] cropParams, int size) {
+        if (source == null || size <= 0) {
+            return null;
+        }
+        int[] bounds = squareCropBounds(source.getWidth(), source.getHeight(), cropParams);
+        Bitmap cropped = Bitmap.createBitmap(source, bounds[0], bounds[1], bounds[2], bounds[2]);
+        Bitmap scaled = scaleBitmap(cropped, size);
+        return roundBitmap(scaled, 20);
     }
 
     /**
@@ -109,6 +136,30 @@
     }
 
     /**
+     * Returns x, y and side of a square crop that fits inside a width-by-height bitmap. The last
+     * four entries of cropParams give a crop origin and size, and the side is the larger size. The
+     * side is capped by the smaller bitmap dimension and the origin is moved back inside the
+     * bitmap: ending values 40, 60, 100, 120 give a 120 side at (40, 60) on a 400x300 bitmap and
+     * at (30, 30) on a 150x150 bitmap. Without four entries, or with no positive size, the largest
+     * centred square is used.
+     */
+    static int[] squareCropBounds(int width, int height, int[] cropParams) {
+        int maxSide = Math.min(width, height);
+        if (cropParams == null || cropParams.length < 4) {
+            return new int[]{(width - maxSide) / 2, (height - maxSide) / 2, maxSide};
+        }
+        int length = cropParams.length;
+        int side = Math.max(cropParams[length - 2], cropParams[length - 1]);
+        if (side <= 0) {
+            return new int[]{(width - maxSide) / 2, (height - maxSide) / 2, maxSide};
+        }
+        side = Math.min(side, maxSide);
+        int x = Math.max(0, Math.min(cropParams[length - 4], width - side));
+        int y = Math.max(0, Math.min(cropParams[length - 3], height - side));
+        return new int[]{x, y, side};
+    }
+
+    /**
      * Returns the target when the detector reports 1, or an immutable copy of the source in
      * useOriginal mode. Returns null when the config cannot be loaded, the detector fails or
      * anything throws.
@@ -118,12 +169,14 @@
         try {
             SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
             // A missing parent directory means nothing is unpacked yet, so the zip is unpacked and
-            // the current version name is stored.
+            // the current version name and VERSION are stored, so the next style rendered does not
+            // see a version mismatch and unpack again.
             if (!new File(stylePath).getParentFile().exists()) {
                 FileUtils.copyAssetAndUnzip(activity, "makeup.zip");
                 needsUnpack = false;
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("currentVersionName", getAppVersion());
+                editor.putInt("current_debug_version", VERSION);
                 editor.commit();
             } else {
                 // unpack again after an app or asset version change
@@ -187,7 +240,9 @@
 
     /**
      * Creates a new Timer on each call. After 20000 ms it posts finishWith(null) without a
-     * cancellation check, and finishWith's null-timer check stops a second notification.
+     * cancellation check, and finishWith's null-timer check stops a second notification. Once
+     * finishWith has cleared the timer, the multi-style loop in renderBitmaps renders no further
+     * styles.
      */
     private void scheduleTimeout() {
 
@@ -419,7 +474,10 @@
 
     /**
      * In multiStyle mode the thumbnail side is the width of the white-circle drawable, and styles
-     * Style0 to Style8 are rendered in turn. The returned bitmap is the last one rendered.
+     * Style0 to Style8 are rendered in turn. Each style stands on its own: one that fails gets a
+     * thumbnail of the unstyled source and is marked in failedStyles, and the rest still render.
+     * Rendering stops early when the task is cancelled or the timeout has fired. The returned
+     * bitmap is the last one that Style1 to Style8 rendered, or null when none of them did.
      */
     protected Bitmap renderBitmaps(Bitmap... bitmaps) {
         Bitmap result = null;
@@ -429,24 +487,33 @@
                 int size = BitmapFactory.decodeResource(activity.getResources(),
                         AppUtils.getResourceId(activity, "makeup_btn_select_white_circle", "drawable")).getWidth();
                 styledBitmaps = new Bitmap[9];
+                failedStyles = new boolean[9];
                 for (int i = 0; i < 9; i++) {
+                    // The timeout or a cancel has already reported, so further styles are wasted.
+                    if (isCancelled() || timer == null) {
+                        break;
+                    }
                     stylePath = PluginPaths.rootDir + File.separator +"Style" + i;
+                    Bitmap styled;
                     if (i == 0) {
-                        result = bitmaps[0];
+                        styled = bitmaps[0];
                     } else {
-                        result = applyStyle(bitmaps[0], bitmaps[1]);
+                        styled = applyStyle(bitmaps[0], bitmaps[1]);
+                        if (styled == null) {
+                            // show the face without this style rather than losing every thumbnail
+                            failedStyles[i] = true;
+                            styled = bitmaps[0];
+                        } else {
+                            result = styled;
+                        }
                     }
-                    // The last four params give a crop origin and size, and the crop is a square
-                    // whose side is the larger size. With ending values 40, 60, 100, 120 the crop
-                    // is 120x120 at (40, 60). It is then scaled to the thumbnail side and rounded
-                    // with radius 20.
-                    int paramsLength = params.length;
-                    styledBitmaps[i] = Bitmap.createBitmap(result, params[paramsLength - 4],
-                            params[paramsLength - 3],
-                            Math.max(params[paramsLength - 2], params[paramsLength - 1]),
-                            Math.max(params[paramsLength - 2], params[paramsLength - 1]));
-                    styledBitmaps[i] = scaleBitmap(styledBitmaps[i], size);
-                    styledBitmaps[i] = roundBitmap(styledBitmaps[i], 20);
+                    try {
+                        styledBitmaps[i] = buildThumbnail(styled, params, size);
+                    } catch (Exception e) {
+                        Log.e(tag, "thumbnail Style" + i + " Error：", e);
+                        failedStyles[i] = true;
+                        styledBitmaps[i] = null;
+                    }
                 }
             } else {
                 // Single mode renders the style at stylePath as it is currently set.
